A scheduled airport trip accepts any double for its pick-up and drop-off coordinates, through both the full constructor and the four coordinate setters. A latitude of 139.78, a longitude of 250, or NaN is stored silently and only shows up later as a trip with a wrong or unplottable location. The most likely cause is a latitude and longitude passed in the wrong order. Impossible coordinates should be rejected with a clear error at the moment they are set, naming the coordinate and the value. The zero defaults of the empty constructor must keep working as they do today.

The class holds four coordinates as plain doubles: startLatitude, startLongitude, endLatitude and endLongitude. The full constructor copies them straight from its arguments, and setStartLatitude, setStartLongitude, setEndLatitude and setEndLongitude each assign their parameter with no check. The comment above the fields says this outright: the coordinates are plain doubles with no range check. Whatever a caller hands in is what the trip carries to the map.

That is a real defect for this class, not just a missing nicety. In the full constructor the four coordinate doubles sit next to each other, and the constructor's own comment warns that swapping neighbouring parameters compiles without warning. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot describe any point on Earth, so it can only come from a mistake. NaN is the same. Today every such value is accepted, and the mistake only shows later, far from where it happened.

Here is one example. A trip built with startLatitude 139.78 and startLongitude 35.55 holds exactly those values today, and toString reports startLatitude=139.78. After the fix, the constructor throws an IllegalArgumentException saying that startLatitude must be between -90 and 90 degrees, got 139.78. Likewise, setEndLongitude(Double.NaN) currently leaves endLongitude as NaN, and toString prints endLongitude=NaN. After the fix, that call throws, and the old value stays in place because the check runs before the assignment.

I want the check in one spot per kind of coordinate, so I plan two small private static helpers. One checks a latitude and the other a longitude. Each takes the coordinate's name and its value, returns the value when it is valid, and throws otherwise. Returning the value lets the constructor and the setters stay one-liners, such as this.startLatitude = checkLatitude("startLatitude", startLatitude). That keeps the file's plain assignment style. Passing the name puts the exact field into the message, so a caller can tell which of the four went wrong without guessing.

The condition needs care. A NaN compares false against every bound, so a test like value < -90.0 || value > 90.0 would let NaN through. The helpers therefore test Double.isNaN(value) first. Infinity needs no special case, because positive infinity is greater than 90 and negative infinity is less than -90, so the range test already rejects both. The bounds themselves are inclusive: 90.0, -90.0, 180.0 and -180.0 are all valid. -0.0 passes as well. IllegalArgumentException comes from the standard library, so no import is needed.

I considered a softer approach that clamps values into range or replaces bad ones with 0.0. Clamping would turn a swapped pair into a different wrong point that looks valid. Falling back to 0.0 is worse, because the field comment already notes that 0.0 is a real place and cannot mean "unset". Another option is a separate validity query that callers may or may not use, but that leaves the setters and constructor accepting garbage, which is the actual problem. Rejecting at the point of entry is the only option that stops bad data from being stored.

The empty constructor does not change. It assigns 0.0 directly, and 0.0 is within both ranges anyway. All text fields, the id, the flight fields, and the other getters and setters keep their present behaviour. In the full constructor, only the four coordinate assignments gain the check. The assignments around them, from flightId through gate, stay as they are, and the helpers go right after the constructor's closing brace. The caller-visible difference is deliberate and is what the fix is for: out-of-range or NaN coordinates now raise IllegalArgumentException where they used to be stored.

Two comments become false and need rewording. The field comment must now say the coordinates are checked against the valid ranges in the full constructor and the setters, and that NaN is rejected. Its point about 0.0 being a real place still holds for the empty constructor. The constructor comment should say that text arguments are still stored without checks, while the coordinates must lie in range. It should also be honest about swaps. A swapped latitude and longitude is caught only when the longitude falls outside -90 to 90. A pair like latitude 40.64 with longitude -73.78, swapped, gives latitude -73.78, which is still legal and still goes unnoticed. The comment should not promise more than the check delivers.

Whatever code loads these trips, probably from a local database or a server response, has to be checked to make sure it never passes NaN or a placeholder outside the valid range for missing coordinates. If it does, that path should send 0.0 or skip the trip, instead of relying on the old silent acceptance.

A test should pin down several things. Each of the four setters should accept both boundary values and reject a value just past each boundary, as well as NaN and both infinities. The exception message should name the right field. A rejected setter call should leave the previous value untouched. The full constructor should throw for a latitude such as 139.78 and accept a legal set of coordinates unchanged. Finally, the empty constructor should still report 0.0 for all four coordinates.

@@ -31,9 +31,10 @@
     String type;
     String observations;
     /**
-     * The four coordinates are plain doubles with no range check; a record built with the empty
-     * constructor reports 0.0 for each, which is also a real point on the map, so a zero alone
-     * does not show that no location was set.
+     * The four coordinates are plain doubles checked against the valid ranges, latitudes from -90
+     * to 90 and longitudes from -180 to 180 degrees, in the full constructor and in the setters;
+     * NaN is rejected too. A record built with the empty constructor still reports 0.0 for each,
+     * which is also a real point on the map, so a zero alone does not show that no location was set.
      */
     double startLatitude;
     double startLongitude;
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Arguments are stored without checks, so a null passed here stays null. Many neighbouring
-     * parameters share a type, such as the four coordinate doubles or the run of text fields from
-     * startLocation to observations, so swapping two of them compiles without warning and puts
-     * values in the wrong fields.
+     * Text arguments are stored without checks, so a null passed here stays null. The four
+     * coordinates must lie in range, otherwise an IllegalArgumentException is thrown. Many
+     * neighbouring parameters share a type, such as the four coordinate doubles or the run of text
+     * fields from startLocation to observations, so swapping two of them compiles without warning;
+     * a swapped latitude and longitude is only caught when the longitude lies outside -90 to 90,
+     * and any other swap still puts values in the wrong fields.
      */
     public MyAirportScheduledService(int id, String startLocation, String startLocationHelp, String endLocation, String endLocationHelp, String passengerName, String passengerLastname, String passengerPickUpTime, String passengerMobileNumber, String createdAt, String type, String observations, double startLatitude, double startLongitude, double endLatitude, double endLongitude, int flightId, String flightStatus, String terminal, String gate)
     {
@@ -90,16 +93,42 @@
         this.createdAt = createdAt;
         this.type = type;
         this.observations = observations;
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
-        this.endLatitude = endLatitude;
-        this.endLongitude = endLongitude;
+        this.startLatitude = checkLatitude("startLatitude", startLatitude);
+        this.startLongitude = checkLongitude("startLongitude", startLongitude);
+        this.endLatitude = checkLatitude("endLatitude", endLatitude);
+        this.endLongitude = checkLongitude("endLongitude", endLongitude);
         this.flightId = flightId;
         this.flightStatus = flightStatus;
         this.terminal = terminal;
         this.gate = gate;
     }
 
+    /**
+     * Returns the latitude unchanged when it lies between -90 and 90 degrees inclusive; NaN and
+     * anything outside that range is rejected with a message naming the coordinate.
+     */
+    private static double checkLatitude(String name, double value)
+    {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0)
+        {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies between -180 and 180 degrees inclusive; NaN and
+     * anything outside that range is rejected with a message naming the coordinate.
+     */
+    private static double checkLongitude(String name, double value)
+    {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0)
+        {
+            throw new IllegalArgumentException(name + " must be between -180 and 180 degrees, got " + value);
+        }
+        return value;
+    }
+
     public String getCreatedAt()
     {
         return createdAt;
@@ -218,7 +247,7 @@
 
     public void setEndLatitude(double endLatitude)
     {
-        this.endLatitude = endLatitude;
+        this.endLatitude = checkLatitude("endLatitude", endLatitude);
     }
 
     public void setEndLocation(String endLocation)
@@ -233,7 +262,7 @@
 
     public void setEndLongitude(double endLongitude)
     {
-        this.endLongitude = endLongitude;
+        this.endLongitude = checkLongitude("endLongitude", endLongitude);
     }
 
     public void setFlightId(int flightId)
@@ -283,7 +312,7 @@
 
     public void setStartLatitude(double startLatitude)
     {
-        this.startLatitude = startLatitude;
+        this.startLatitude = checkLatitude("startLatitude", startLatitude);
     }
 
     public void setStartLocation(String startLocation)
@@ -298,7 +327,7 @@
 
     public void setStartLongitude(double startLongitude)
     {
-        this.startLongitude = startLongitude;
+        this.startLongitude = checkLongitude("startLongitude", startLongitude);
     }
 
     public void setTerminal(String terminal)
